The ignore test for the normal update prompt cannot fail today. After ignoring, it pauses and resumes the picture screen, idles the main looper once and asserts that nothing started. Only the process's first resume runs an update check, so that resume checks nothing. Even when a check does run, its answer comes back through the server later, after the single idle. Please make the test run a real check after ignore and watch long enough for a prompt to open. Also show that the same check does open the prompt when nothing was ignored, so the quiet result means something.

The ignore test builds the picture screen through manualCheck, taps Ignore on the prompt and asserts that the prompt is finishing. It then calls pause().resume() on the screen controller, idles the main looper once and asserts that getNextStartedActivity() is null. The comment above those lines says this shows "the ignored version is not offered again". I do not think it shows that.

manualCheck itself explains why. It reads BaseActivity.justLaunched before setup and treats a false value as "the process's first resume runs a check". When it goes down that path, it waits until the server has received command 1, sleeps 300 ms and idles the looper before it trusts that the answer was handled. By the time the ignore test resumes the screen, that screen has already been set up and resumed once, so justLaunched is set. The resume therefore sends no check at all, and no prompt could open whether or not Ignore works.

There is a second, separate problem. Suppose the resume did send a check. The answer travels through the stand-in server, and manualCheck needs Waits.until plus a sleep to see it. One idleMainLooper right after resume() almost always runs before that answer arrives. So even a real check would not make the assertNull meaningful. Both problems let the test pass for the wrong reason.

The first problem is fixed with the same lever the helper already reads. Setting BaseActivity.justLaunched = false just before pause().resume() turns that resume into a first resume, and it runs the automatic check. The field is read from another package and is clearly flipped at runtime, so it is probably a public, non-final static and can be assigned from the test. The app's resume probably sets it back. Even if it does not, the next manualCheck call would see false, take its first-resume branch and wait for command 1, which the new screen's resume would then send. So nothing is left in a state that breaks a later test.

The second problem needs a watch over time instead of a single look. I want a helper that, for a fixed window, idles the main looper, takes the next started activity and asserts it is null, then sleeps briefly and repeats. It does one last idle and check after the window closes. The window has to be clearly longer than the 300 ms manualCheck already gives the first-resume answer, so I give it its own constant of 1500 ms with a comment tying it to that figure. The assertion message includes the unexpected intent, so a failure names the activity that opened and is not just a bare null mismatch.

I considered waiting for the server to receive another command 1 instead of watching a window. That does not work. getReceivedCommands() is only used through contains(1), and by this point it already contains 1 from the manual check and possibly from the first resume. I do not know whether it is a list or a set, so counting occurrences or watching its size could hang forever. A bounded quiet window is the honest form of a negative check. The cost is 1.5 seconds in one test.

A quiet window proves little unless the same path demonstrably opens a prompt when it should. manualCheck's own comment says so: the release is offered only after the first-resume check, "so only the manual check can open a prompt for it". That implies the first-resume check would open one if the release were already there. I want a new test that pins this. It sets the release on the server first, clears justLaunched and sets up the picture screen. It then waits, in the same Waits.until polling style manualCheck uses, for a started activity. It asserts that the activity is SelfUpdateActivity, builds it and checks the pop window title and that the Ignore button exists, which marks the normal prompt. With that case in place, a silent window in the ignore test means Ignore worked and not that the automatic check never opens anything.

The new test needs the same picture-screen intent that manualCheck builds inline: the first picture id, a PictureBean with that id and the preview URL, wrapped in a list under "extra_data_name". I do not want two copies of that, so I lift it into a small static helper that returns the intent. manualCheck keeps its Application local, because its drain loop and prompt wait still use it, and it only gets its intent from the helper. Its signature, its return value and the APK_URL constant stay as they are. The forced-prompt test calls manualCheck(rule, true, null) and compares against SelfUpdateActivityTest.APK_URL, and both keep compiling and behaving the same.

Here is an example under the present lines. The manual check opens the prompt, Ignore is tapped and finish() runs, and pause().resume() fires with justLaunched already true. No command goes to the server, the one idle finds nothing and assertNull passes. It would pass the same way if the Ignore button did nothing but finish the activity.

Here is the same example under the new lines. justLaunched is false, so the resume sends the automatic check, and the server still holds the version 9 release with force false. If Ignore is honoured, the answer is handled within the 1500 ms window without starting anything, and the test passes. If Ignore is not honoured, the answer starts SelfUpdateActivity. On the next pass the helper takes that intent, and assertNull fails with "unexpected activity" followed by the intent.

For the new positive test, the server holds version 9 before the screen exists, and justLaunched is false. The setup's resume sends command 1, and the answer names a newer version. The prompt intent then appears, its component class is SelfUpdateActivity, and the built prompt's title reads "A new version, 20% smaller".

There are edge cases to think about. The ignore test's prompt was built from a controller that nobody pauses, so the screen resuming under it is a little artificial. The original test already did this, and the assertion only concerns new starts, so it does not matter here. Order still does not matter. Each test gets a fresh server through the rule and a fresh application shadow, and the only shared static is justLaunched, which each test that depends on it now sets explicitly or reads as manualCheck does.

Several comments have to match. The class Javadoc says the prompt is opened by the manual check and that "Both tests leave the version popped". There are now three tests, and one reaches the prompt through the first-resume check, so I reword it. The header comment at the top of the file describes only the manualCheck route, so it gains a sentence about the first-resume route and the rerun of that check in the ignore test. The comment above pause().resume() is replaced with one that explains why justLaunched is cleared and why the screen is watched over a window.

Nothing is loosened. The ignore test still asserts btn_ignore exists, that the prompt is finishing and that no activity starts. It now asserts that last point over a window and against a check that actually runs. The update test is left untouched.

@@ -4,7 +4,9 @@
  * process's first resume. It drains the started intents, then registers a release for the app's
  * package on the server and taps the settings page's check button. Finally it builds
  * SelfUpdateActivity from the intent that check starts. release fixes every field, and force
- * chooses between the forced prompt and the normal one.
+ * chooses between the forced prompt and the normal one. The prompt can also be reached through the
+ * check run on a first resume; the ignore test reruns that check to show an ignored version stays
+ * closed.
  */
 package com.tencent.tms.picture.ui.selfupdate;
 
@@ -40,8 +42,9 @@
 import standin.WallpaperServer;
 
 /**
- * The normal update prompt, opened by the settings page's manual check when the server offers a
- * newer version. Both tests leave the version popped, so either order holds.
+ * The normal update prompt, opened by the settings page's manual check or by the check run on the
+ * process's first resume when the server offers a newer version. Every test leaves the version
+ * popped, so any order holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateActivityTest {
@@ -53,6 +56,12 @@
 	 * Both prompt tests assert that the started view intent carries exactly this URL.
 	 */
 	static final String APK_URL = "http://download.example.com/picture-9.apk";
+
+	/**
+	 * How long a test watches for a prompt that must not open. It is well above the 300 ms that
+	 * manualCheck allows the first-resume check's answer.
+	 */
+	static final long QUIET_MILLIS = 1500;
 
 	static WallpaperServer.Release release(boolean force) {
 		WallpaperServer.Release release = new WallpaperServer.Release();
@@ -69,12 +78,10 @@
 	}
 
 	/**
-	 * Opens the picture screen, lets the first-resume check (if it runs) finish, then offers the release and
-	 * taps "check for update": returns the prompt the check opened.
-	 */
-	static SelfUpdateActivity manualCheck(StandInServerRule rule, boolean force,
-			ActivityController<PictureDetailActivity>[] screenOut) throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
+	 * The picture screen's intent, showing the server's first picture through its preview URL.
+	 */
+	static Intent pictureIntent(StandInServerRule rule) {
+		Application app = RuntimeEnvironment.getApplication();
 		int id = rule.server.getPictureIds().get(0);
 		PictureBean bean = new PictureBean();
 		bean.mId = id;
@@ -83,6 +90,35 @@
 		list.add(bean);
 		Intent intent = new Intent(app, PictureDetailActivity.class);
 		intent.putParcelableArrayListExtra("extra_data_name", list);
+		return intent;
+	}
+
+	/**
+	 * Keeps idling the main looper for QUIET_MILLIS and fails as soon as any activity is started. A
+	 * check is answered through the server later, so a single idle right after the check starts
+	 * would run before the answer arrives and prove nothing.
+	 */
+	static void assertNothingStarted() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNull("unexpected activity " + started, started);
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the picture screen, lets the first-resume check (if it runs) finish, then offers the release and
+	 * taps "check for update": returns the prompt the check opened.
+	 */
+	static SelfUpdateActivity manualCheck(StandInServerRule rule, boolean force,
+			ActivityController<PictureDetailActivity>[] screenOut) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		Intent intent = pictureIntent(rule);
 		// Read before setup, because the resume inside setup may be the process's first resume.
 		boolean firstResume = !BaseActivity.justLaunched; // the process's first resume runs a check
 		ActivityController<PictureDetailActivity> screen = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup();
@@ -148,10 +184,33 @@
 		prompt.findViewById(R.id.btn_ignore).performClick();
 		assertTrue(prompt.isFinishing());
 
-		// Pausing and resuming the screen after ignore must start no activity, so the ignored
-		// version is not offered again.
+		// Ignore must hold against the check that can reopen a prompt. Only the process's first
+		// resume runs one, so clearing justLaunched turns this resume into a first resume. Its
+		// answer comes through the server later, so the screen is watched for a while instead of
+		// once, and no activity may start: the ignored version is not offered again.
+		BaseActivity.justLaunched = false;
 		screen[0].pause().resume();
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void firstResumeCheckOpensNormalPrompt() throws Exception {
+		// The counterpart of the ignore test: with nothing ignored, the first-resume check opens
+		// the prompt, so the quiet watch there would catch a reopened prompt.
+		final Application app = RuntimeEnvironment.getApplication();
+		rule.server.setRelease(app.getPackageName(), release(false));
+		BaseActivity.justLaunched = false;
+		Robolectric.buildActivity(PictureDetailActivity.class, pictureIntent(rule)).setup();
+		final Intent[] prompt = new Intent[1];
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				prompt[0] = shadowOf(app).getNextStartedActivity();
+				return prompt[0] != null;
+			}
+		});
+		assertEquals(SelfUpdateActivity.class.getName(), prompt[0].getComponent().getClassName());
+		SelfUpdateActivity opened = Robolectric.buildActivity(SelfUpdateActivity.class, prompt[0]).setup().get();
+		assertEquals("A new version, 20% smaller", ((TextView) opened.findViewById(R.id.title)).getText().toString());
+		assertNotNull(opened.findViewById(R.id.btn_ignore));
 	}
 }
